The reset-instructions-sent screen gives almost no help when its behaviour has to be diagnosed. Its two back buttons run the same action, so nothing tells which one was tapped. When the screen or its content keeps its earlier output or is composed again, nothing records that or which argument was behind it, nor that a passed tablet flag was ignored in favour of the default. We want fine-level log messages, silent under default logging settings, that answer these questions. The user's address must never appear in them, and the screen must otherwise behave as today.

I start from what a developer can learn from this screen today. Both composable functions work out a dirty mask, test it once, and either run their body or leave the earlier output alone. The outcome of that test stays inside the function. If somebody asks why the content was composed again, or why it was not, the answer exists for an instant in `dirty` and is then gone. No log message in these places keeps it.

The clicks have the same gap. The blue button receives `onBackClicked` itself, while the top row goes through `invokeBackClicked`, which only calls the action and returns unit. Both end in the same action, as the comment at the blue button says. From the receiving side a tap on either button looks identical, so a question about an unexpected return to login cannot be narrowed down to one control.

For the mask I want one message per pass, written where the decision is made. I give the condition a name, `composes`, log it, and then branch on it. The expression is the one that stands in the `if` now, with the same short circuit, so `getSkipping` is still asked only when the mask alone does not settle the matter. A message in each branch would also work, but it would spread one fact over two places and leave the skip branch easy to forget.

A raw number in the log would be cheap but unhelpful, because the reader would have to decode the slots by hand. Two small helpers do that instead. `describeSlot` shifts the mask to the slot and looks at its two low bits: 1 is same, 2 is changed, 3 is static. Zero would mean that nobody has compared the argument; I expect the comparisons ahead of the test to rule that out, but the helper still answers "unknown" and does not guess. `describePass` says skipped or composed, and marks a pass as forced when bit 0 is set.

Take the screen with the address unchanged and a new callback instance. The mask is 34, and 34 & 19 is 2, not 18, so the body runs. Today that happens silently. With the new lines the log reads "Screen composed: email same, onBackClicked changed", which points straight at a caller that probably builds a fresh lambda each time. With both arguments the same and the force bit set, the mask is 19, and the message becomes "Screen composed (forced): email same, onBackClicked same".

One combination is useful precisely because it looks odd: composed, not forced, and every argument same or static. That can only mean that the composer itself declined to skip, since the mask alone would have allowed it. I do not need a separate message for it, because the existing words already single it out.

The content function has a further trap. When bit 0 of `defaults` is set, the passed tablet flag is ignored and false is used, as the comment just below the test explains. A caller who passes true along with that bit gets the non-tablet layout with no hint why. Suppose `defaults` is 1, `isTablet` is true and the other two arguments are the same: the mask is 150, 150 & 147 is 146, and the content may be skipped. The message then reads "Content skipped: isTablet static (defaulted to false, passed true), email same, onBackClicked same". When the flag is not defaulted, the brackets simply hold its value.

The address deserves care. It is personal data, and a log is a poor home for it, so the messages speak only of the state of the `email` slot and never of its content. I say so in the comment at the logger, so that the next person who adds a message sees the rule. The tablet flag is harmless and is the only argument whose value is written out.

For the blue button I need a handler that logs before it calls the action. Building a new one on every run of the content lambda would hand the button a different instance each time and probably make it recompose for nothing. So I remember the wrapper and replace it only when `onBackClicked` changes by instance, inside its own replace group. The button then still sees a new callback exactly when the caller supplies one. The alternative of logging inside the button component would reach every other user of it, which is far too wide for this need. The comment that says this button calls `onBackClicked` directly stops being true, so it has to be reworded.

I write each click message before the action runs, so it survives if the action throws. The two handlers stay separate small methods. A single method with a source parameter would be slightly shorter, but it would also oblige the top row's existing call to change for no gain.

I use `java.util.logging` because it needs no new dependency and no knowledge of whatever logging wrapper the rest of the program may have. Everything goes out at `FINE`, which lies below the usual default level of `INFO`, so an ordinary run writes nothing. The pass messages are put together from several pieces, so they sit behind an `isLoggable` check; the click messages are constants and need none. Composition may be repeated or abandoned by the runtime, so a pass message describes an attempt at composing and not a frame on the screen. For diagnosis that is acceptable.

The signatures of both public functions stay as they are, so the Kotlin code that calls `WelcomeSignInResetPasswordInstructionsSentScreen` compiles and behaves as before. A test should attach a handler to the logger at `FINE` and check that each button yields its own message and runs the back action exactly once. It should also check that a new callback instance is reported as changed, that the callback in force after such a change is the one invoked by both buttons, and that no captured message contains the address. With the level left at its default, the same interactions should produce no records at all.

@@ -58,7 +58,39 @@
 import x.s0_2;
 import x.v0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class WelcomeSignInResetPasswordSentKt {
+    // Pass and click messages go out at FINE. They must never contain the user's address.
+    private static final Logger LOGGER = Logger.getLogger(WelcomeSignInResetPasswordSentKt.class.getName());
+
+    /**
+     * Says what became of a pass; bit 0 of dirty is the force bit.
+     */
+    private static String describePass(boolean composes, int dirty) {
+        if (!composes) {
+            return "skipped";
+        }
+        return (dirty & 1) != 0 ? "composed (forced)" : "composed";
+    }
+
+    /**
+     * Names the state held in the argument slot whose lowest bit is at shift.
+     */
+    private static String describeSlot(int dirty, int shift) {
+        switch ((dirty >> shift) & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
     public static final void WelcomeSignInResetPasswordInstructionsSentScreen(final String email, final st.a_2 onBackClicked, Composer composer, final int changed) {
         int dirty;
         t_2.f(email, "email");
@@ -79,7 +111,11 @@
         }
         // 19 masks the force bit and the low bit of both slots. 18 means both arguments are the
         // same and the call is not forced, the only case that keeps the previous output.
-        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
+        boolean composes = (dirty & 19) != 18 || !restartComposer.getSkipping();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Screen " + describePass(composes, dirty) + ": email " + describeSlot(dirty, 1) + ", onBackClicked " + describeSlot(dirty, 4));
+        }
+        if (composes) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-209192538, dirty, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.WelcomeSignInResetPasswordInstructionsSentScreen (WelcomeSignInResetPasswordInstructionsSentScreen.kt:50)");
             }
@@ -115,9 +151,20 @@
     }
 
     /**
-     * Body of the remembered top-row click handler: it calls the back action and returns unit.
+     * Body of the remembered top-row click handler: it logs the click, calls the back action and
+     * returns unit.
      */
     private static final m0_2 invokeBackClicked(st.a_2 onBackClicked) {
+        LOGGER.fine("Back requested from the top-row button");
+        onBackClicked.a();
+        return m0_2.a;
+    }
+
+    /**
+     * Body of the remembered back-to-login click handler; only its message differs.
+     */
+    private static final m0_2 invokeBackToLoginClicked(st.a_2 onBackClicked) {
+        LOGGER.fine("Back requested from the back-to-login button");
         onBackClicked.a();
         return m0_2.a;
     }
@@ -163,7 +210,13 @@
         }
         // 147 masks bits 0, 1, 4 and 7. Only 146, meaning all three arguments are the same and the
         // call is not forced, allows skipping.
-        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
+        boolean composes = (dirty & 147) != 146 || !restartComposer.getSkipping();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A defaulted flag only shows as static, so the ignored value is reported beside it.
+            String tabletNote = tabletDefaulted != 0 ? "defaulted to false, passed " + isTablet : String.valueOf(isTablet);
+            LOGGER.fine("Content " + describePass(composes, dirty) + ": isTablet " + describeSlot(dirty, 1) + " (" + tabletNote + "), email " + describeSlot(dirty, 4) + ", onBackClicked " + describeSlot(dirty, 7));
+        }
+        if (composes) {
             // With bit 0 of defaults set, the passed flag is ignored: defaults 1 with isTablet
             // true still takes the non-tablet logo and sizes.
             final boolean tablet = tabletDefaulted != 0 ? false : isTablet;
@@ -256,11 +309,27 @@
                     f3_2.b(email, null, emailColor, 0L, null, null, null, 0L, null, b3.j_2.h(emailAlign), 0L, emailOverflow, false, 1, 0, null, emailStyle, composer2, 384, 3120, 54778);
                     // A value of 30 separates the address from the button below.
                     k0_2.a(SizeKt.i(innerCompanion, c3.h_2.k(30)), composer2, 6);
-                    // This button calls onBackClicked directly, while the top row goes through a
-                    // remembered wrapper; both reach the same action. 3120 marks the modifier and
-                    // the content lambda static, and defaults 4 lets the third argument, false
-                    // here, fall back.
-                    ComposeButtonKt.blueButton(onBackClicked, SizeKt.fillMaxWidth$default(innerCompanion, 0.0f, 1, null), false, ResetInstructionsSentComposables.INSTANCE.getBackToLoginButtonLambda(), composer2, 3120, 4);
+                    // Like the top row, this button goes through a remembered wrapper that logs
+                    // which button was used; both reach the same action. The wrapper is replaced
+                    // only when the callback instance changes.
+                    composer2.startReplaceGroup(5004770);
+                    boolean backActionChanged = composer2.changedInstance(onBackClicked);
+                    Object onLoginClick = composer2.rememberedValue();
+                    if (backActionChanged || onLoginClick == Composer.Companion.getEmpty()) {
+                        onLoginClick = new st.a_2() {
+                            @Override
+                            public final Object a() {
+                                m0_2 result;
+                                result = WelcomeSignInResetPasswordSentKt.invokeBackToLoginClicked(onBackClicked);
+                                return result;
+                            }
+                        };
+                        composer2.updateRememberedValue(onLoginClick);
+                    }
+                    composer2.endReplaceGroup();
+                    // 3120 marks the modifier and the content lambda static, and defaults 4 lets
+                    // the third argument, false here, fall back.
+                    ComposeButtonKt.blueButton((st.a_2) onLoginClick, SizeKt.fillMaxWidth$default(innerCompanion, 0.0f, 1, null), false, ResetInstructionsSentComposables.INSTANCE.getBackToLoginButtonLambda(), composer2, 3120, 4);
                     k0_2.a(SizeKt.i(innerCompanion, c3.h_2.k(15)), composer2, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
